Building the comma separated footnote symbols for a fund is much harder to follow than the job deserves. Every looked-up footnote is dressed up in a full hand-written implementation of Footnote, only so that it prints as its symbol. This buries a simple lookup, sort and join, and ties the class to parts of Footnote it has no interest in, so any new method there breaks it. Make the code say plainly what it does, and document what a symbol lookup must supply. The resulting strings, their order and the failure behaviour must stay exactly as they are.

createFundFootnoteSymbols has a small job: look up a Footnote for each symbol, put the footnotes in order-number order, and return their symbols with commas between them. Most of its body does something else. For each symbol it builds an anonymous Footnote whose field initializer performs the lookup, then forwards thirteen methods to the object it found. The only method that adds anything is toString, which returns footnote.getSymbol().

That toString exists because of the last step. StringUtils.join takes an array of objects and appends each one's string form, so the footnotes have to print as their symbols for the result to come out right. The whole wrapper is a workaround for the choice of join. Once the join asks each footnote for its symbol directly, there is no reason to have a second Footnote around the first.

The cost is more than length. The anonymous class must implement everything Footnote declares, including getTags, getNyText and three setters that have nothing to do with joining symbols. If Footnote gains an abstract method, this class stops compiling, although it has no use for the method. The imports of ContentType and MetaTag are there solely for two of those forwarders. The lookup, which is the step that can actually fail, hides in a field initializer and needs a comment to explain when it runs.

I intend to store the result of symbolMap.getFundFootnote(symbol) straight in footnoteArray and leave the sort alone. The array is already typed as Footnote[], and FootnotesComparator takes Footnote and needs only getOrderNumber. The wrapper forwards that call to the same object, so the comparator sees the same numbers either way. Symbols are still looked up one at a time, in list order, before any sorting begins.

For the join I considered collecting the symbols into a String array and keeping StringUtils.join. That looks shortest, but it is not quite equivalent. The library's join leaves a null array element blank, whereas today the array elements are never null; it is their toString that may return null. Appending such an object to a buffer writes the text "null". An array of symbols would turn that text into nothing, which is a change in output that nobody has asked for.

A StringBuilder that appends footnote.getSymbol() keeps this corner as it is, because appending a null String also writes "null". I don't claim that this is a pretty result for a footnote without a symbol, but deciding on a better one is a separate question. With a plain loop StringUtils has no remaining job in this class, so its import goes too, along with the two valueobject imports.

The separator needs some care. A common shortcut is to add a comma whenever the builder already has content. That goes wrong if the first footnote has an empty symbol: with an empty symbol followed by "b", the present join gives ",b", while the shortcut would give "b". I therefore decide by position, writing a comma before every element except the one at index zero. For a non-empty list, the number of commas is then always one less than the number of footnotes, as it is now.

Take the ordinary case of symbols a with order number 2 and b with order number 1. Under the present code the array holds a wrapper for a and a wrapper for b, the sort swaps them, and the join calls toString on each, giving "b,a". Under the new code the array holds the two looked-up footnotes themselves, the sort swaps them in the same way, and the loop appends "b", then a comma, then "a". The result is again "b,a". This assumes that each footnote's getSymbol returns the symbol it was looked up by, which is probably how the source behaves.

Where the two differ, the footnote's own value wins, both now and afterwards. If the list contains "a" and the lookup returns a footnote whose getSymbol is "a*", the wrapper's toString returns "a*", and so does the direct call. It would be easy to misread the method as echoing its input, so I want its Javadoc to state where the text comes from. An empty list gives an empty array, a loop that never runs and an empty string, as the existing comment promises.

Failures should keep their shape too. A SystemException from the map currently leaves the anonymous class's field initializer and then the method; with a direct call it simply leaves the method, which already declares it. If a map returns null, the wrapper can be constructed, but using it fails with a NullPointerException, in the comparator when there are several footnotes or in toString when there is just one. The direct version fails with the same exception type, in the comparator or at getSymbol. I see no reason to add a guard, but the FootnoteSymbolMap comment should say that null is not an acceptable answer.

That comment is also the right place to say that a returned footnote is only read. The objects from the source now sit directly in the array being sorted, so someone might wonder whether shared footnotes are at risk. They are not: sorting moves references within a local array, and the only calls made on the footnotes are getOrderNumber and getSymbol. The wrapper never offered protection in any case, since its setters forwarded to the underlying object.

Repeated symbols deserve a thought, because identity changes slightly. Today, two occurrences of the same symbol produce two separate wrappers, even if the map returns one shared footnote for both. Afterwards the array may contain the same reference twice. Neither the sort nor the loop cares about identity: the two entries compare equal and each is appended. With a listed twice at order number 2 and b at order number 1, both versions give "b,a,a". The sort stays stable, so footnotes that tie keep their input order.

Callers need no adjustment. GuaranteedAccountBuilder passes its own FootnoteSymbolMap with the fund's symbols, and VariableInvestmentBuilder does so for both the ordinary and the FWI footnote symbols. The signature, the interface and its single method all stay as they are, so those calls still compile and receive the same strings. Nothing gets hold of the array or its elements, because the method returns only a String; the disappearance of the wrapper therefore cannot be noticed outside it.

The tests worth having describe output rather than structure, using a small map backed by stub footnotes. They should pin "b,a" for the two-symbol case, input order for equal order numbers, an empty string for an empty list, and a repeated symbol appearing twice. A footnote whose symbol differs from the lookup key shows which one is printed, and an empty symbol in first place guards the leading comma. One more case should check that a SystemException thrown by the map reaches the caller unchanged. All of these should hold equally before and after the rewrite, which is the best evidence that only the clutter has gone.

@@ -7,9 +7,7 @@
  */
 package com.teldelor.pension.service.fund._404a5.icc;
 
-import com.teldelor.pension.content.valueobject.ContentType;
 import com.teldelor.pension.content.valueobject.Footnote;
-import com.teldelor.pension.content.valueobject.MetaTag;
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.fund._404a5.render.IccReportProperties;
 import com.teldelor.pension.service.fund.dao.ClassInformation;
@@ -21,15 +19,14 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
-
 enum FundDescriptionFactory {
 
     INSTANCE;
 
     /**
      * Callback that createFundFootnoteSymbols uses to look up a Footnote for each symbol, so
-     * callers choose the source; FeeBuilder backs it with dao.getFundFootnote.
+     * callers choose the source; FeeBuilder backs it with dao.getFundFootnote. The returned
+     * Footnote must not be null; it is only read, never modified.
      */
     interface FootnoteSymbolMap {
 
@@ -61,6 +58,9 @@
     }
 
     /**
+     * Looks up the Footnote for each symbol, sorts the footnotes by order number and joins their
+     * symbols with commas. The text comes from getSymbol of the looked-up footnote, not from the
+     * symbol passed in, and a symbol that is listed twice appears twice.
      * Returns an empty string for an empty list; a lookup failure surfaces as the SystemException
      * thrown by the map.
      */
@@ -68,89 +68,7 @@
         Footnote[] footnoteArray = new Footnote[fundFootnoteSymbols.size()];
         int i = 0;
         for (final String symbol : fundFootnoteSymbols) {
-            // Each symbol is looked up while its wrapper is constructed, because the footnote
-            // field initializer calls the map. The wrapper then forwards every Footnote method to
-            // the looked-up object, and its toString returns the symbol for the join below.
-            footnoteArray[i] = new Footnote() {
-
-                private static final long serialVersionUID = 1L;
-
-                private final Footnote footnote = symbolMap.getFundFootnote(symbol);
-
-                @Override
-                public int getId() {
-                    return footnote.getId();
-                }
-
-                @Override
-                public int getKey() {
-                    return footnote.getKey();
-                }
-
-                @Override
-                public int getParentKey() {
-                    return footnote.getParentKey();
-                }
-
-                @Override
-                public ContentType getContentType() {
-                    return footnote.getContentType();
-                }
-
-                @Override
-                public String getDisplayName() {
-                    return footnote.getDisplayName();
-                }
-
-                @Override
-                public MetaTag[] getTags() {
-                    return footnote.getTags();
-                }
-
-                @Override
-                public int getOrderNumber() {
-                    return footnote.getOrderNumber();
-                }
-
-                @Override
-                public String getSymbol() {
-                    return footnote.getSymbol();
-                }
-
-                @Override
-                public String getText() {
-                    return footnote.getText();
-                }
-
-                @Override
-                public String getNyText() {
-                    return footnote.getNyText();
-                }
-
-                @Override
-                public void setSymbol(String symbol) {
-                    footnote.setSymbol(symbol);
-                }
-
-                @Override
-                public void setText(String text) {
-                    footnote.setText(text);
-                }
-
-                @Override
-                public void setNyText(String text) {
-                    footnote.setNyText(text);
-                }
-
-                @Override
-                /**
-                 * overriding the default implementation so that we can use StringUtils.join on the array to get a comma separated string
-                 */
-                public String toString() {
-                    return footnote.getSymbol();
-                }
-
-            };
+            footnoteArray[i] = symbolMap.getFundFootnote(symbol);
             i++;
         }
 
@@ -158,8 +76,16 @@
         // order. For example, symbols a (order 2) and b (order 1) come out as "b,a".
         Arrays.sort(footnoteArray, new FootnotesComparator());
 
-        // build a comma separated string
-        return StringUtils.join(footnoteArray, ",");
+        // build a comma separated string; the comma depends on the position and not on the text
+        // so far, so that an empty first symbol still gets its separator
+        StringBuilder symbols = new StringBuilder();
+        for (int n = 0; n < footnoteArray.length; n++) {
+            if (n > 0) {
+                symbols.append(',');
+            }
+            symbols.append(footnoteArray[n].getSymbol());
+        }
+        return symbols.toString();
     }
 
     /**
